The test says the root's ANY method and the proxy's ANY method both call the function behind the authorizer, but it never checks where the two methods sit. Two methods on the same resource, or a proxy resource attached to a different parent or API, would still pass. The test should prove that one method is on this API's root, the other on the `{proxy+}` resource, and that the proxy hangs off that root.

Today the test reads the single `AWS::ApiGateway::Resource`, checks only that its `PathPart` is `{proxy+}`, and counts exactly two `AWS::ApiGateway::Method` resources. Each method is checked for `ANY`, an `AWS_PROXY` integration to the function's ARN, and the Cognito authorizer. Nothing looks at a method's `ResourceId` or `RestApiId`, or at the proxy's `ParentId`. So the comment about "the root's ANY method and the proxy's ANY method" is an assumption, not something the test enforces. If the pattern wired both methods to the proxy, the count of two would hold, every per-method check would pass, and the root path would go unserved.

I want to pin the topology with the same technique the test already uses: compact JSON fragments built from logical IDs read from the template. I capture the proxy's logical ID with `onlyId` and build the root reference once as `{"Fn::GetAtt":[apiId,"RootResourceId"]}`. That is the form a REST API's root resource takes in the synthesized template. The proxy's JSON must contain `"ParentId":` followed by that root reference, and `"RestApiId":{"Ref":apiId}`. I could compare parsed maps the way the user pool client check does. But a `Fn::GetAtt` value is a list, and the string form avoids depending on which list type the template helper produces. It also matches the authorizer and method checks next to it.

For the methods I count rather than loop. Exactly one method's JSON must contain `"ResourceId":` plus the root reference, and exactly one must contain `"ResourceId":{"Ref":proxyId}`. Take two methods that both carry `"ResourceId":{"Ref":proxyId}`. Today they pass. Under the new checks the root count is 0 instead of 1, and the proxy count is 2, so the test fails. With the expected wiring both counts are 1. The stream's `count()` returns a long, so I compare against `1L`. I also add `"RestApiId":{"Ref":apiId}` to the per-method `assertTrue`. A method on another API can then no longer pass just because it names the same authorizer.

No existing assertion is loosened. The `PathPart` check, the count of two, and every fragment in the per-method condition stay as they are. The new conditions only add requirements. The comment above the per-method check says each method must use the integration and name the authorizer. That stays true, so I leave it and add a line inside the condition to mention the API rather than rewrite it. I add a short comment before the new counts explaining what they catch that the size check does not.

One edge case: the `contains` checks rely on the template helper's JSON having no whitespace, as the existing fragments already do. If that ever changed, every fragment in the test would break together, not just the new ones. No new imports are needed, since `json` and `onlyId` are already statically imported and streams come from the collection itself.

@@ -54,7 +54,14 @@
                 && authorizer.contains("\"RestApiId\":{\"Ref\":\"" + apiId + "\"}"), authorizer);
 
         // The root's ANY method and the proxy's ANY method both proxy to the function behind the authorizer.
+        final String proxyId = onlyId(template, "AWS::ApiGateway::Resource");
+        final String proxy = json(only(template, "AWS::ApiGateway::Resource"));
         assertEquals("{proxy+}", only(template, "AWS::ApiGateway::Resource").get("PathPart"));
+        // The proxy hangs directly off this API's root, so a resource nested elsewhere or attached
+        // to another API fails here.
+        final String root = "{\"Fn::GetAtt\":[\"" + apiId + "\",\"RootResourceId\"]}";
+        assertTrue(proxy.contains("\"ParentId\":" + root)
+                && proxy.contains("\"RestApiId\":{\"Ref\":\"" + apiId + "\"}"), proxy);
         final Map<String, Map<String, Object>> methods = resources(template, "AWS::ApiGateway::Method");
         // Exactly two methods are expected, one on the root and one on the proxy resource. Adding
         // a method anywhere in the pattern changes this count.
@@ -67,8 +74,16 @@
             assertTrue(json.contains("\"HttpMethod\":\"ANY\"") && json.contains("\"Type\":\"AWS_PROXY\"")
                     && json.contains("{\"Fn::GetAtt\":[\"" + functionId + "\",\"Arn\"]}")
                     && json.contains("\"AuthorizationType\":\"COGNITO_USER_POOLS\"")
-                    && json.contains("\"AuthorizerId\":{\"Ref\":\"" + authorizerId + "\"}"), json);
+                    && json.contains("\"AuthorizerId\":{\"Ref\":\"" + authorizerId + "\"}")
+                    // It must also belong to this API.
+                    && json.contains("\"RestApiId\":{\"Ref\":\"" + apiId + "\"}"), json);
         });
+        // One method sits on the root and the other on the proxy. Two methods on the same
+        // resource would still satisfy the count above but fail here.
+        final String onRoot = "\"ResourceId\":" + root;
+        final String onProxy = "\"ResourceId\":{\"Ref\":\"" + proxyId + "\"}";
+        assertEquals(1L, methods.values().stream().filter(method -> json(method).contains(onRoot)).count());
+        assertEquals(1L, methods.values().stream().filter(method -> json(method).contains(onProxy)).count());
 
         assertEquals(Map.of("Ref", functionId), stack.resolve(pattern.lambdaFunction().getFunctionName()));
         assertEquals(Map.of("Ref", apiId), stack.resolve(pattern.restApi().getRestApiId()));
